The horizontal list stops the moment the finger lifts. However fast the user swipes, the row only moves as far as the finger travelled, so a long row takes many short drags to get through. It should behave like the platform's scrolling views. A quick release should keep the row sliding and slowing down until it stops or reaches either end. Touching the row while it is sliding should stop it where it is, and that touch must not count as a tap on the item under the finger. Slow drags and plain taps should work as they do now.

Today the view keeps its own scroll position in mScrollX, and layout is the only thing that moves the children. onLayout starts the first child at the left padding minus mScrollX. In onTouchEvent each ACTION_MOVE past the touch slop adds mLastX - x to mScrollX, clamps it to 0..maxScroll and calls requestLayout. ACTION_UP does one thing only: if there was no drag, it looks for the child under x and calls performItemClick. When a drag ends, nothing happens. The speed of the finger at release is never measured, so the row freezes at whatever mScrollX the last move left.

Take maxScroll as 700, the example in the onLayout comment, with mScrollX at 0. A finger swipes left from x 200 to x 100 in a quick flick and lifts. Today mScrollX ends at 100 and stays there. After the change, the moves still bring mScrollX to 100 the same way. At ACTION_UP a velocity tracker reports a clearly negative x velocity, since the finger moved left. Negating it gives a positive fling velocity, so the scroller carries mScrollX on past 100 toward 700 and eases to a stop, never going beyond 700. A slow drag whose release speed is under the system minimum fling velocity ends exactly as it does now.

Two platform pieces do the work, and both sit in the same Android framework the file already builds on. A VelocityTracker measures the release speed. An OverScroller runs the deceleration. The minimum and maximum fling velocities come from ViewConfiguration, which the constructor already asks for the touch slop. I get the configuration once there and read all three values from it. So the threshold for "fast enough to fling" and the cap on speed follow the device, the same as the existing slop does.

To animate, I override computeScroll. The framework calls it while drawing. While computeScrollOffset reports a running fling, computeScroll takes the scroller's current x, clamps it to 0..getMaxScroll(), stores it in mScrollX if it changed, and calls requestLayout. Then it calls postInvalidate to get the next frame. This moves the children exactly as a drag does, through onLayout and mScrollX. I could have offset the children directly with offsetLeftAndRight, or switched to the view's built-in scrollTo. But the whole class is built on "mScrollX plus layout", and onLayout already holds the clamping rule. A second way of moving the children would have to agree with that at every step.

Both onLayout and the MOVE branch of onTouchEvent compute the scroll limit with the same expression, and computeScroll and the new fling starter need it too. I move it into one private getMaxScroll. The comment with the 1000 px and 300 px example moves there as well, and getMaxScroll notes that mContentWidth comes from the last layout. onLayout keeps its local maxScroll, now taken from the helper right after mContentWidth is set, so it sees the same value as before.

The fling starter does nothing when getMaxScroll() is 0, because a row that fits its width has nowhere to go. Otherwise it calls OverScroller.fling with mScrollX as the start, the negated velocity, and 0..maxScroll as the x range, with no vertical range. Then it posts an invalidate so computeScroll starts running. The sign matters. Screen velocity is negative when the finger moves left, and moving left raises mScrollX in the MOVE branch. So the scroller must get -velocityX, the same sign flip that mLastX - x already expresses for drags.

Catching a running fling takes the most care. A ViewGroup always passes ACTION_DOWN to onInterceptTouchEvent first, so that method is where the down is handled. If the scroller is not finished at that moment, I stop it with forceFinished and set mDragging to true. onInterceptTouchEvent returns mDragging, so the down is intercepted, the children never see it, and the gesture comes to onTouchEvent. onTouchEvent's ACTION_DOWN today resets mDragging to false. That would undo the catch and make the following ACTION_UP click the item. So the down case there now only records mDownX and mLastX and leaves mDragging as the intercept set it. The comment there says why. A caught fling followed by a lift without movement then finds mDragging true at ACTION_UP, and the release velocity is near zero, so there is no click and no new fling. If the finger moves instead, the existing MOVE code drags from mLastX as usual.

The velocity tracker has to see every event of the gesture, and the two touch methods see different parts of it. While a child holds the touch, the moves reach only onInterceptTouchEvent. After the intercept, they reach only onTouchEvent, and the move that triggers the intercept goes to onInterceptTouchEvent alone. So both methods feed the event to the tracker. onInterceptTouchEvent obtains or clears the tracker on ACTION_DOWN. onTouchEvent obtains one if none exists, for example after a detach. The only event both methods can see is the down itself, when nothing below takes it. A tracker restarts its history on a down, so the repeat does no harm.

At ACTION_UP, a drag now computes the velocity in pixels per second, capped at the maximum fling velocity. It flings only if the absolute x velocity is above the minimum. A gesture without a drag still runs the same click loop, now as the else branch. Both paths then set mDragging to false and recycle the tracker. I also add ACTION_CANCEL, which today falls through the switch without any handling. It now resets mDragging and recycles the tracker without flinging. A cancelled gesture, for example one a parent takes over, should not launch the row.

Other places that touch scrolling need the fling stopped. setAdapter already resets mScrollX to 0 for a new adapter. A fling still running against the old content would drag it off 0 again on the next frame, so setAdapter calls forceFinished before the reset. In onLayout, the branch that pulls an overshooting mScrollX back to maxScroll also stops the scroller, since nothing lies beyond the new end. computeScroll clamps each step anyway, so the row cannot be pushed out of range. Stopping the fling there only avoids posting frames that cannot move anything. onDetachedFromWindow stops the scroller and recycles the tracker, so a detached view neither holds a pooled tracker nor keeps asking for frames.

Changes to the data keep working as before. populate keeps mScrollX, and the next layout clamps it. If the content shrinks under a running fling, onLayout's clamp ends the fling. If the content grows, the fling still stops at the range it was given at release, which is a fair result. The single use in the program only sets an adapter, and setAdapter keeps its signature and its reset to the left edge. Click reporting still goes through performItemClick with the same position and id.

The file header and the class's short Chinese description both list what the view does with touches. I update the header to describe releasing into a fling and touching to stop it. I extend the Chinese line with the inertial slide after release, in its own wording.

A test should pin down the following. A fast swipe followed by computeScroll steps makes mScrollX grow past where the finger left it and never exceed getMaxScroll(). A release under the minimum velocity leaves mScrollX where the last move put it. A down during a fling followed by an up with no movement stops the fling and reports no item click. A cancel leaves the row still. Setting a new adapter mid-fling leaves mScrollX at 0 after further computeScroll calls. With content narrower than the view, a fast swipe changes nothing.

@@ -5,7 +5,9 @@
  * mScrollX. onLayout also records the total width and pulls mScrollX back when it exceeds the
  * scrollable range. Touch handling uses the system touch slop to tell a drag from a tap. A drag
  * updates mScrollX and requests a new layout, and a tap without a drag reports the child under the
- * finger through performItemClick.
+ * finger through performItemClick. Releasing a drag faster than the system minimum fling velocity
+ * starts a fling that keeps moving mScrollX, slowing down, until it stops or reaches either end.
+ * Touching the row during a fling stops it there without clicking the item under the finger.
  */
 package cn.cyletra.card.view;
 
@@ -15,11 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * 横向排列的列表：左右拖动滚动，点击一项回调 OnItemClickListener
+ * 横向排列的列表：左右拖动滚动，松手后惯性滑动，点击一项回调 OnItemClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -29,6 +33,10 @@
     private float mDownX, mLastX;
     private boolean mDragging;
     private int touchSlop;
+    private int mMinFlingVelocity, mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    // 松手后的惯性滑动
+    private OverScroller mScroller;
 
     /**
      * Any change or invalidation rebuilds all children. The scroll position is kept, but the next
@@ -48,7 +56,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -66,7 +78,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter starts scrolled to the left edge.
+        // A new adapter starts scrolled to the left edge, with any running fling stopped so it
+        // cannot move the new content away from there.
+        mScroller.forceFinished(true);
         mScrollX = 0;
         populate();
     }
@@ -137,13 +151,12 @@
         }
         // Taking the starting offset back out of x leaves the sum of the child widths.
         mContentWidth = x + mScrollX - getPaddingLeft();
-        // Content width minus inner width, never below 0. For example, 1000 px of items in a 300
-        // px inner width gives 700.
-        int maxScroll = Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        int maxScroll = getMaxScroll();
         // When the content shrinks so that mScrollX overshoots, for example 800 against 700,
         // mScrollX drops to 700 and every child moves 100 px right. The last item then ends at the
-        // right padding.
+        // right padding. A running fling has nothing left to show beyond that end and stops.
         if (mScrollX > maxScroll) {
+            mScroller.forceFinished(true);
             int dx = mScrollX - maxScroll;
             mScrollX = maxScroll;
             for (int i = 0; i < getChildCount(); i++) {
@@ -152,15 +165,74 @@
         }
     }
 
+    // Content width minus inner width, never below 0. For example, 1000 px of items in a 300 px
+    // inner width gives 700. mContentWidth comes from the last layout.
+    private int getMaxScroll() {
+        return Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing. Each step of a running fling moves mScrollX and lays the children
+        // out again, the same way a drag does.
+        if (mScroller.computeScrollOffset()) {
+            int x = Math.max(0, Math.min(getMaxScroll(), mScroller.getCurrX()));
+            if (x != mScrollX) {
+                mScrollX = x;
+                requestLayout();
+            }
+            // Asks for the next frame, which calls computeScroll again until the fling ends.
+            postInvalidate();
+        }
+    }
+
+    // Starts a fling from the current position. A positive velocity moves toward the end of the
+    // row, the direction in which mScrollX grows.
+    private void fling(int velocityX) {
+        int maxScroll = getMaxScroll();
+        if (maxScroll == 0) {
+            return;
+        }
+        mScroller.fling(mScrollX, 0, velocityX, 0, 0, maxScroll, 0, 0);
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The down position is recorded here because onTouchEvent does not see ACTION_DOWN when a
         // child takes the touch.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = mLastX = ev.getX();
-            mDragging = false;
+            // A touch during a fling stops it and counts as a drag, so the gesture is taken from
+            // the children at once and the item under the finger is not clicked.
+            mDragging = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > touchSlop) {
             mDragging = true;
+        }
+        // Moves seen only here, while a child holds the touch, still count toward the release
+        // velocity.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
         }
         // Once the movement passes touchSlop, the gesture is taken from the children and goes to
         // onTouchEvent.
@@ -170,10 +242,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float x = ev.getX();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // onInterceptTouchEvent has already seen this down and set mDragging, which stays
+                // true when the touch stopped a fling.
                 mDownX = mLastX = x;
-                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && Math.abs(x - mDownX) > touchSlop) {
@@ -182,7 +259,7 @@
                 if (mDragging) {
                     // Stops the parent from intercepting, so it cannot take the rest of the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    int maxScroll = Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+                    int maxScroll = getMaxScroll();
                     // Moving the finger left raises mScrollX: at 50, going from x 200 to 180 gives
                     // 70, clamped to the range 0 to maxScroll. After an intercept, mLastX is still
                     // the down position, so the first step covers the whole move since down.
@@ -194,7 +271,15 @@
                 mLastX = x;
                 break;
             case MotionEvent.ACTION_UP:
-                if (!mDragging) {
+                if (mDragging) {
+                    // Releasing a drag hands its speed to a fling. The velocity is in px per
+                    // second, and a finger moving left has a negative velocity and raises mScrollX.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocityX = (int) mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        fling(-velocityX);
+                    }
+                } else {
                     // 点击：找到手指下的子项
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
@@ -208,6 +293,13 @@
                         }
                     }
                 }
+                mDragging = false;
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends without a click or a fling.
+                mDragging = false;
+                recycleVelocityTracker();
                 break;
         }
         // Returning true keeps the later events of the gesture coming here.
